When the registrar shuts down, the first producer that fails to unregister or close stops the whole shutdown. Every producer not yet reached stays registered with Bitronix and is never closed, so one broken pool can leave other pools' connections open at application stop. We want an opt-in setting that makes shutdown work through every registered producer even when some fail. Each failure should be logged, and shutdown should then report all the failed names together at the end. With the setting left alone, shutdown should behave exactly as it does now.

Today `shutdown` copies the live `resources` map into a plain `HashMap` and loops over that copy, calling `unregister` for each entry. The copy exists because `unregister` removes from the live map, and the comment above the loop says so. The weakness is in the loop body itself: `unregister(resource)` is called bare. Anything thrown inside it ends the loop and leaves `shutdown`. That includes the Bitronix `ResourceRegistrar.unregister` call, the producer's own `close`, and the null-name `IllegalArgumentException`.

`unregister` does its work in a fixed order: first the Bitronix unregister, then `close`, then removal from the map. The comment there already says that if either of the first two steps throws, the entry stays in the map. That per-resource behaviour is reasonable. What hurts is the knock-on effect in `shutdown`. The producers after the failing one are never touched: their pools are not closed and Bitronix still holds them. For a registrar whose whole job is owning the lifecycle of XA producers, that is the gap worth closing.

I don't want to change what `shutdown` does by default. Someone relying on the first exception escaping would be surprised if it were suddenly swallowed, and the registrar is configured as a Spring bean with setter properties already. So the new behaviour becomes an optional boolean property, `continueShutdownOnError`. It defaults to false, is exposed through a plain getter and setter, and is not `@Required`, so existing bean definitions keep working untouched. When it is false the loop still calls `unregister(resource)` directly and lets whatever it throws propagate, exactly as before.

When the flag is true, each call is wrapped in a catch of `RuntimeException`. The failure is logged at error level together with the unique name and the exception, the name goes into a list, and the first exception is remembered. After the loop, if the list is not empty, `shutdown` throws an `IllegalStateException`. Its message is "shutdown failed to unregister resources " followed by the list, and the first failure is attached as the cause.

I considered just logging and returning normally. But then a container calling the destroy method would see a clean shutdown when pools were in fact left open, which hides the problem. Throwing once at the end keeps the failure visible while still giving every other producer its chance to close.

I catch only `RuntimeException`. Neither `ResourceRegistrar.unregister` nor `close` declares a checked exception here, since the current code calls them without a try. Catching `Error` as well would mean carrying on after things like out-of-memory, which is not what "keep going" should mean.

A concrete case: the registry holds "pool_a" and "pool_b", and closing "pool_a" throws. Iteration order over the `HashMap` copy is unspecified, so suppose "pool_a" comes first. Under the present lines the exception leaves `shutdown` at once. "pool_b" is never unregistered from Bitronix, never closed, and still sits in `resources`. Under the new lines with the flag left false, the result is identical.

With the flag set to true in that same case, the error for "pool_a" is logged and "pool_b" is unregistered, closed and removed. "pool_a" remains in `resources`, because `unregister` never reached its `remove`. Then `shutdown` throws `IllegalStateException` with the message "shutdown failed to unregister resources [pool_a]", and the close failure is its cause. If nothing fails, the list stays empty and `shutdown` returns normally with every entry gone, as today.

Leaving the failed names in the map is deliberate and matches what `unregister` already documents. `getResourcesUniqueNames` will still show them afterwards, which is useful for diagnosing a failure. A second `shutdown` call would try only those leftovers again.

I'm not extending the flag to `init`. Its duplicate-name stop is a configuration error, not a cleanup problem, and its javadoc describes that behaviour explicitly, so it stays as it is.

Other things need to change alongside the loop. The header comment at the top of the class describes `shutdown`, so it gets a clause saying it can optionally carry on past failing producers. `shutdown` gains a javadoc that spells out both modes, since the difference is exactly what a caller needs to know. The imports need `java.util.ArrayList` and `java.util.List` for the collected names. The new field sits next to `preInitializedResources` at the bottom, following the class's habit of declaring the property after its accessors. The existing comment about iterating a copy is still true and stays.

A test should pin down three things. First, with the flag false, a producer whose `close` throws still makes `shutdown` throw that same exception, and a second producer is left registered. Second, with the flag true, the second producer is unregistered and removed from `get`, the failing one is still returned by `get`, and the thrown exception is an `IllegalStateException` whose message names the failing producer and whose cause is the original exception. Third, with the flag true and no failures, `shutdown` returns normally and the key set is empty.

Because the copy's order is unspecified, the test must not assume which producer is visited first. It should assert only the final state. Callers that use `register` and `get` directly are unaffected.

@@ -2,16 +2,18 @@
  * Holds XA resource producers keyed by unique name in a synchronized map. init registers the
  * injected pre-initialized set, rejecting null or duplicate names; unregister removes a producer
  * from the Bitronix registrar, closes it and drops it from the map, and shutdown does this for
- * every entry.
+ * every entry, optionally carrying on past producers that fail to unregister.
  */
 package com.quabetor.core.tx;
 
 import bitronix.tm.resource.ResourceRegistrar;
 import bitronix.tm.resource.common.XAResourceProducer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,16 +98,41 @@
 		}
 	}
 	
+	/**
+	 * Unregisters every producer. By default the first failure propagates and the producers not yet
+	 * reached stay registered. With continueShutdownOnError set, each failure is logged, the
+	 * remaining producers are still unregistered, and an IllegalStateException naming all failed
+	 * producers (caused by the first failure) is thrown at the end; failed producers stay in the map.
+	 */
 	public void shutdown() {
 		// Iterates a copy because unregister removes entries from the live map, which would break
 		// direct iteration.
 		Map<String, XAResourceProducer> tmp = new HashMap<String, XAResourceProducer>(resources);
+		List<String> failedNames = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for (Iterator<Map.Entry<String, XAResourceProducer>> it = tmp.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, XAResourceProducer> entry = it.next();
 			String name = entry.getKey();
 			log.info("Shutdown registar: unregister resource with uniqueName [" + name + "]");
 			XAResourceProducer resource = entry.getValue();
-			unregister(resource);
+			if (!isContinueShutdownOnError()) {
+				unregister(resource);
+				continue;
+			}
+			try {
+				unregister(resource);
+			} catch (RuntimeException e) {
+				log.error("Shutdown registar: failed to unregister resource with uniqueName [" + name + "]", e);
+				failedNames.add(name);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!failedNames.isEmpty()) {
+			String msg = "shutdown failed to unregister resources " + failedNames;
+			log.error(msg);
+			throw new IllegalStateException(msg, firstFailure);
 		}
 	}
 	
@@ -118,5 +145,19 @@
 		this.preInitializedResources = preInitializedResources;
 	}
 	
+	public boolean isContinueShutdownOnError() {
+		return continueShutdownOnError;
+	}
+	
+	/**
+	 * When true, shutdown keeps unregistering the remaining producers after one fails and reports
+	 * all failures at the end. Defaults to false, where the first failure stops shutdown.
+	 */
+	public void setContinueShutdownOnError(boolean continueShutdownOnError) {
+		this.continueShutdownOnError = continueShutdownOnError;
+	}
+	
 	private Set<XAResourceProducer> preInitializedResources;
+	
+	private boolean continueShutdownOnError = false;
 }
